Highlight and full-time cards in the live ticker build their minute label by hand, and that code trusts the feed completely. An event with no time object, or with an added-time part but no main minute, crashes the whole ticker while binding. An event with neither shows an empty time pill. An added part sent without its plus sign, such as "2" after "45", reads as "452". These cards should always bind. A card with no usable minute should show no time label, and stoppage time should always read like "45+2". Other event kinds are unaffected.

onBindViewHolder picks one section per event from its type string. Most branches that need a time label hand it to TickerTimes.bindTime. The "highlight" and "full time" branches are the exception. Each builds the label itself from getTime().getMain() and getTime().getAdded(), then writes it with textViewCommentTime.setText(time). The comment above the highlight copy already admits the weakness: a null getTime() throws. A null main with a non-null added throws too, because it reaches the StringBuilder constructor.

These two branches matter to users, because the "highlights only" mode of updateItems keeps every event flagged isIncludeInHighLight, whatever its type. A single malformed highlight flagged that way therefore takes down the whole ticker in that mode. The exception comes out of onBindViewHolder, and nothing in the adapter catches it, so it brings down the screen rather than one card.

There are three failure shapes in the present lines. The first is getTime() returning null, which gives a NullPointerException on getMain(). The second is main being null while added is not, which gives a NullPointerException from new StringBuilder(null). The third does not crash. Main and added both null means setText(null), so the card shows the time view's background pill with nothing in it. The pill background is either bg_ticker_timer or, for a titled highlight, bg_ticker_highlight.

There is also a formatting gap. The added part is appended with no separator. The comment's own example, main "90" with added "+3", only reads correctly because the feed put the sign into the added value. If added arrives as "2", or as a number that prints as 2, then main "45" becomes "452". That looks like a real minute and is plainly wrong. A blank added value such as "" adds nothing harmful, but it is still worth treating as absent.

I want one piece of code that turns an event into this label, used by both branches, so the two copies cannot drift apart. I will write a private static method next to findRequiredView that takes the event and the TextView. When getTime() is null, or main is null or blank, it clears the text and sets the view to GONE. Otherwise it starts from main as given. If added is non-null and not blank after trimming, it appends a "+" when the trimmed added value does not already start with one, then appends the trimmed value. Finally it sets the text and makes the view VISIBLE.

I considered routing these two branches through TickerTimes.bindTime, like comment_important and end 2 already are. The header comment says most labels go through it, which suggests it. But I cannot tell from here how TickerTimes formats highlight minutes, or whether it treats added time the same way. Switching would quietly change what every well-formed highlight and full-time card shows. Keeping the formatting local preserves today's "90+3" output exactly and only changes the malformed cases.

I will not type added as String. Today the code only null-checks getAdded() and passes it to StringBuilder.append, so I read it into an Object and convert it with String.valueOf. That gives the same text append produces now for any reference type, whether the model declares it as String or as a boxed number.

Hiding the label rather than writing a placeholder such as "-" is deliberate. The pill background exists to frame a minute, and an empty or dashed pill reads as broken. Hiding the view does bring in recycling. Holders move between event kinds, and comment_important, end 2 and comment all write textViewCommentTime through TickerTimes. If a highlight without a minute hid the view, a later comment card in that holder would lose its time.

So the reset block at the top of onBindViewHolder, which already restores the comment title colour and timer background, now also sets textViewCommentTime back to VISIBLE. This follows the file's existing pattern of resetting shared styling before any branch runs. It also runs before TickerTimes.bindTime in those other branches, so whatever TickerTimes decides about visibility still wins.

Worked examples. Main "90" with added "+3" shows "90+3" today, and it will show "90+3" after the change, visible. Main "45" with added "2" shows "452" today; it will show "45+2". getTime() null crashes today in both branches; afterwards the comment section still shows the title and text, and no time label. Main null with added "+1" crashes today; afterwards the time is hidden. Main null with added null shows an empty pill today; afterwards it is hidden. Main "90" with added "" shows "90" today and still shows "90", because a blank added part is skipped.

The title styling in both branches stays as it is. A titled highlight still gets the green title and bg_ticker_highlight. Full time still applies the dark title and bg_ticker_timer. The comment text is still set from getText(). The only difference inside each branch is that the local time variable and its setText call give way to one call of the new method.

The highlight comment that describes throwing becomes false, so I rewrite it to say the branches use the shared method and hide the label when no minute is usable. The full-time comment, "Same layout and time building as the highlight branch", stays true. The header comment's remark that most time labels go through TickerTimes also stays true. The added reset line gets its own short comment explaining why it exists.

Callers see no API change. The constructor, updateItems and the public tickerItems field are untouched, and the fragment's updateItems(data.getEvents(), false) call behaves as before. The ActivityMatchDetailsRecentTest test searches tickerItems by type and is unaffected. The observable differences are the four listed above: no crash on missing time, a hidden label instead of an empty pill, a supplied plus sign, and a blank added part dropped.

A test should bind a highlight item with getTime() null and check that binding completes and that textViewCommentTime is GONE. It should bind main "45" with added "2" and expect "45+2", and bind "90" with "+3" and expect exactly "90+3". It should cover a full-time event with a null main. It should also bind a minute-less highlight and then a "comment" event into the same holder and check that the time view is VISIBLE again.

@@ -118,6 +118,38 @@
         return child;
     }
 
+    // Writes the highlight or full-time minute into the comment time view. The main minute is
+    // followed by the added part with no separator, so main "90" with added "+3" reads "90+3". An
+    // added part sent without its sign, such as "2", gets one, so main "45" reads "45+2" rather
+    // than "452". A blank added part is left out. A missing time or a null or blank main minute
+    // hides the label instead of throwing or showing an empty pill.
+    private static void bindCommentTime(TickerEventsItem tickerEventsItem, TextView timeView) {
+        if (tickerEventsItem.getTime() == null) {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String main = tickerEventsItem.getTime().getMain();
+        if (main == null || main.trim().isEmpty()) {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder time = new StringBuilder(main);
+        Object addedValue = tickerEventsItem.getTime().getAdded();
+        if (addedValue != null) {
+            String added = String.valueOf(addedValue).trim();
+            if (!added.isEmpty()) {
+                if (!added.startsWith("+")) {
+                    time.append('+');
+                }
+                time.append(added);
+            }
+        }
+        timeView.setText(time.toString());
+        timeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates TickerViewHolder and there is a
@@ -151,6 +183,9 @@
         viewHolder.binding.textViewCommentTitle.setText(tickerEventsItem.getTitle());
         viewHolder.binding.textViewCommentTitle.setTextColor(ContextCompat.getColor(context, R.color.darkBlack));
         viewHolder.binding.textViewCommentTime.setBackgroundResource(R.drawable.bg_ticker_timer);
+        // Highlight and full-time cards hide this label when the event has no usable minute, so it
+        // is shown again before the next event in this holder fills it.
+        viewHolder.binding.textViewCommentTime.setVisibility(View.VISIBLE);
 
         // The null type is tested first because every later branch calls contentEquals on the
         // type, which would throw on null.
@@ -162,14 +197,9 @@
         } else if(tickerEventsItem.getType().contentEquals("highlight")) {
 
             viewHolder.binding.linearLayoutTickerComments.setVisibility(View.VISIBLE);
-            // Highlight and full-time cards build their time here instead of through TickerTimes.
-            // The added part is appended with no separator, so main "90" with added "+3" reads
-            // "90+3". A null getTime() throws here, and a null main with a non-null added throws
-            // in the StringBuilder constructor.
-            String time = tickerEventsItem.getTime().getMain();
-
-            if(tickerEventsItem.getTime().getAdded() != null)
-                time = new StringBuilder(time).append(tickerEventsItem.getTime().getAdded()).toString();
+            // Highlight and full-time cards build their time with bindCommentTime instead of
+            // through TickerTimes. An event without a usable minute gets no time label rather than
+            // failing to bind.
 
             // With a null title, the card keeps the plain look set above.
             if(tickerEventsItem.getTitle() != null){
@@ -179,24 +209,20 @@
                 viewHolder.binding.textViewCommentTitle.setTextColor(activity.getResources().getColor(R.color.colorThemeGreen));
                 viewHolder.binding.textViewCommentTime.setBackgroundResource(R.drawable.bg_ticker_highlight);
             }
-            viewHolder.binding.textViewCommentTime.setText(time);
+            bindCommentTime(tickerEventsItem, viewHolder.binding.textViewCommentTime);
             viewHolder.binding.textViewCommentText.setText(tickerEventsItem.getText());
         }  else if(tickerEventsItem.getType().contentEquals("full time")) {
 
             // Same layout and time building as the highlight branch. With a title it applies the
             // same dark title and timer background that the reset already set.
             viewHolder.binding.linearLayoutTickerComments.setVisibility(View.VISIBLE);
-            String time = tickerEventsItem.getTime().getMain();
-
-            if(tickerEventsItem.getTime().getAdded() != null)
-                time = new StringBuilder(time).append(tickerEventsItem.getTime().getAdded()).toString();
 
             if(tickerEventsItem.getTitle() != null){
                 viewHolder.binding.textViewCommentTitle.setText(tickerEventsItem.getTitle());
                 viewHolder.binding.textViewCommentTitle.setTextColor(activity.getResources().getColor(R.color.darkBlack));
                 viewHolder.binding.textViewCommentTime.setBackgroundResource(R.drawable.bg_ticker_timer);
             }
-            viewHolder.binding.textViewCommentTime.setText(time);
+            bindCommentTime(tickerEventsItem, viewHolder.binding.textViewCommentTime);
             viewHolder.binding.textViewCommentText.setText(tickerEventsItem.getText());
 
         }  else if(tickerEventsItem.getType().contentEquals("attempt blocked")) {
